The checkout listener only lets the checkout report that the note row was tapped. Instructions get a full round trip: the tap, a request through a callback, and the typed text handed back. The order note has none of that. The checkout cannot pass a note the customer typed to the presenter, and it cannot ask for an existing note to prefill the editor. Each presenter has to fill that gap on its own terms. The note should go through the same contract as the instructions. Presenters that ignore notes must still compile and behave exactly as they do now.

The listener is the checkout's whole contract with an order presenter. Three methods are abstract: the delivery time, table selection on a floor plan, and floor plan loading. Everything else is a default no-op, a default null or a default false, so a presenter overrides only the steps it supports. The instruction step has three members. `onInstructionsClicked` reports the tap, `requestInstruction(OrderFragment.Callback)` lets the checkout ask the presenter for the text through a callback, and `onInstructionEntered(String)` hands the typed text back. The note step has only `onNoteClicked`.

This leaves the note half-wired. The checkout can say the note row was tapped, but the contract offers no way to deliver what the customer then types. It also offers no way for the checkout to learn the current note so it can prefill an editor. The presenters already route their own `editNote` through `onNoteClicked`, so the note is a step they care about. The missing pieces are the text going in and the text coming out.

I want the note to mirror the instruction step rather than inventing a new shape. That means three additions.
- `onNoteEntered(String note)` carries the typed text to the presenter.
- `requestNote(OrderFragment.Callback callback)` matches `requestInstruction` and uses the same callback type from the same package.
- `getNote()` returns the note the presenter currently holds, so the editor can open with it.

All three get defaults in the file's existing style: empty bodies for the void methods and null for the getter. An existing presenter that knows nothing about notes therefore compiles and behaves as before. Calls to `onNoteClicked`, including `editNote`, are untouched.

One alternative is to widen `onNoteClicked` to carry the text. That would break every presenter that overrides the no-argument form and every caller that invokes it. Another is to reuse the instruction methods for the note. That would merge two different pieces of order data, and a presenter could not tell which one it was receiving.

The null default on `getNote` follows the file's existing convention: loaders left unoverridden return null and callers must check. I document that null means the presenter keeps no note, so the checkout should show an empty editor rather than dereference it. I add no validation or length limit to the interface. Those rules belong to whichever presenter actually stores the note, and the checkout cannot know them from here.

I also document `onNoteClicked` so the grouping is clear: the note follows the same three steps as the instructions. The header comment says only that the other methods are no-ops by default, which stays true. I extend it with one sentence saying that free text the customer types, the note and the instructions, comes back through the matching entered method. That way a reader of the header learns where typed text arrives.

Here is a concrete case. A customer types "Ring twice" as the note.
- Today the checkout can call only `onNoteClicked()`. Nothing on the listener can carry "Ring twice" to the presenter.
- Afterwards, `onNoteEntered("Ring twice")` on a presenter that does not override it does nothing, exactly as today.
- On a presenter that stores the value, a later `getNote()` returns "Ring twice" and the editor can reopen with it.
- A presenter that never overrides `getNote()` returns null, and the editor opens empty.

A test should pin down these defaults. A minimal listener that implements only the three abstract methods must compile, return null from `getNote()`, and accept `onNoteEntered` and `requestNote` without effect. A second case should override `onNoteEntered` and `getNote` and check that the entered text comes back unchanged. Existing overrides of `onNoteClicked` and `requestInstruction` should still be picked up. One thing still needs checking across the presenters: that none already declares an `onNoteEntered(String)` or `getNote()` with a different return type, because such a declaration would now clash with the default.

@@ -2,7 +2,8 @@
  * A Fragment with no behaviour of its own; it only holds the checkout Listener that order
  * presenters implement. Three methods have no default, so every presenter must supply the delivery
  * time, table selection on a floor plan and floor plan loading. The other methods are no-ops by
- * default, so a presenter overrides only the steps it supports.
+ * default, so a presenter overrides only the steps it supports. Free text that the customer types,
+ * the order note and the instructions, comes back through the matching entered method.
  */
 package com.mirotra.customer.core.order.fragments;
 
@@ -83,7 +84,32 @@
         default void onVehicleSelected(boolean isVehicleSelected, String vehicleId, String slotCode) {
         }
 
+        /**
+         * The order note follows the same steps as the instructions: the checkout reports the tap,
+         * may ask the presenter for the text through a callback and hands back what was entered.
+         */
         default void onNoteClicked() {
+        }
+
+        /**
+         * The note the presenter currently holds for the order, used to prefill the note editor.
+         * Returns null unless overridden, meaning the presenter keeps no note.
+         */
+        default String getNote() {
+            return null;
+        }
+
+        /**
+         * Receives the text the customer typed as the order note.
+         */
+        default void onNoteEntered(String note) {
+        }
+
+        /**
+         * Asks the presenter to supply the note itself and report back through the callback, as
+         * requestInstruction does for the instructions.
+         */
+        default void requestNote(OrderFragment.Callback callback) {
         }
 
         default void onInstructionsClicked() {
